Drawing one questionnaire option settles the same question twice. Whether the row shows results or a selectable choice is worked out once to pick the text colour and again, in a differently written condition, to pick the layout. Whether the questionnaire is closed is also looked up separately in several places. A future rule change could easily reach one and miss the other, leaving a results row with selectable colours. Please restructure the row binding so each form is decided once and everything specific to it sits together. Every row must look exactly as it does today.

The row has two forms, results and selectable, and bindView decides between them twice. The first decision is a single condition joined with ||, the MY_QUESTIONNAIRE source or isParticipant, and all it picks is the text colour. The second comes after the divider line has been sized, and there the same two tests are spread over an if and an else if that both call alreadyInvolved. They agree today, but only because two differently shaped pieces of code happen to say the same thing.

The closed check has the same problem. The selectable form asks isClosed once for the text colour and again for the background, and alreadyInvolved asks it a third time for its own background. Each of those goes through the full cast of state.target to QuestionnaireDetailActivity, so the interesting part of the line is hard to pick out.

The cost shows up when a rule changes. Suppose a second source value should also lead to results. Someone who extends the later branch and overlooks the colour block gets a row with counts and a progress bar, but with text coloured by the selectable rule. For an open questionnaire that rule paints every option color_191919, so the dark text that sets the viewer's own selection apart from the grey ones disappears. Nothing would fail; the screen would just be subtly wrong.

So I want one place that answers which form applies, and one method per form that owns everything particular to it. bindView then sets the text, sizes the line, asks isResultsForm and hands the row to alreadyInvolved or to a new notInvolved. The colour moves into those two methods, next to the visibility and background calls it belongs with. isClosed becomes a small method too, which leaves the cast chain written once for participation and once for closure.

The smaller option is a pair of local booleans at the top of bindView. That removes the repeated conditions, but the colour would still be chosen far from the rest of the form, and alreadyInvolved would need the closed flag passed in or would go on looking it up itself. An enum of row forms goes too far the other way: there are two forms, and a boolean says that already.

I also don't want to keep the answer in a field. The row objects are reused, and both participation and closure come from the activity's detail object, which could plausibly change while the list is on screen. Asking on each bind is what happens now, and I keep that, so a rebind picks up the current state.

The order inside isResultsForm matters a little. The source test comes first and short-circuits, as it does in both present conditions, so a MY_QUESTIONNAIRE row never consults isParticipant. A missing source entry is harmless as well, because the literal is on the left of equals and a null simply compares false and falls through to the participation test.

Take an open questionnaire reached from another source, where the viewer has taken part and this option is the selected one. Today the colour block finds isParticipant true and isSelected true and sets color_191919; later the else if calls alreadyInvolved, which shows the value area and uses selector_item_click_background_4. With the new code isResultsForm returns true once, and alreadyInvolved sets the same color_191919 and the same background. If the option is not selected, both give color_888888 on that same background.

Now a closed questionnaire the viewer never answered, with the option still flagged as checked. The present lines set color_888888 because isClosed is true, then the last branch shows img_select_circle_green and, after asking isClosed again, selector_item_click_background_5. In notInvolved a single closed test gives color_888888 and selector_item_click_background_5 together, and the icon still follows isChecked, so it stays green. Reopen that questionnaire and both versions give color_191919 with bg_questionnaire_option_selected.

Sizing view_line_vertical sits between the two decisions at the moment, which is part of why they are easy to miss as a pair. I give it its own method, bindDividerLine, and leave its body alone. It has to run after the option text is set, since it depends on the text length, so the call goes straight after setText. The colour is now applied after the line is sized instead of before, and that makes no difference because colour has no bearing on height or alignment rules. I carry the RequiresApi annotation over to it: bindView has that annotation today, and something the sizing code calls may be the reason, so dropping it could bring up a lint complaint.

The colour lookup through ContextHandler.getApplication().getResources() is spelled out four times, and it would still appear three times after the move. A setOptionTextColor helper taking a colour resource id keeps those lines short. Marking the parameter with ColorRes guards against the obvious slip of passing an already resolved colour, and it comes from the same support annotations package as RequiresApi.

From outside, nothing should move. QuestionnaireDetailActivity hands this adapter class to its recycler layout helper in two places and never touches the binding methods itself, so the class name and the annotated bindView signature are what must hold. alreadyInvolved keeps its name and parameter too. The comment at the head of the class describes how the forms are chosen, so it should describe the new split, including that each form sets its own colour and background.

A test should pin the combinations, not the structure. For the results form, reached by source and by participation separately, it should cover selected and unselected against open and closed, checking text colour, background and which of the value area and button area is visible. For the selectable form it should cover checked and unchecked against open and closed, adding the icon. One further case should rebind the same row from the selectable form to results and back, confirming that neither form leaves a colour, background or visibility behind for the other.

@@ -2,13 +2,16 @@
  * Renders one questionnaire answer option in either a selectable form or a results form. bindView
  * combines the row's QuestionnaireOptionResultVo with shared state: the
  * QUESTIONNAIRE_DETAILS_SOURCE entry in state.data and the QuestionnaireDetailActivity in
- * state.target, whose detail object reports participation and closure. The MY_QUESTIONNAIRE source
- * or prior participation leads to alreadyInvolved, which shows counts and a progress bar.
- * Otherwise a check icon and a selection background are shown.
+ * state.target, whose detail object reports participation and closure. isResultsForm picks the
+ * form, and one method per form sets all that is particular to it, text colour and background
+ * included. The MY_QUESTIONNAIRE source or prior participation leads to alreadyInvolved, which
+ * shows counts and a progress bar. Otherwise notInvolved shows a check icon and a selection
+ * background.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,22 +54,20 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     void bindView(RecyclerViewAdapter<QuestionnaireOptionResultVo> holder) {
         tv_option_content.setText(holder.vo().questionnaireOptionContent);
-        // Text colour: in the results form the selected option is dark and the others grey. In the
-        // selectable form all options are grey once the questionnaire is closed and dark while it
-        // is open.
-        if ("MY_QUESTIONNAIRE".equals(state.data.get("QUESTIONNAIRE_DETAILS_SOURCE"))||((QuestionnaireDetailActivity)state.target).getQuestionnaireDetailVo().isParticipant()){
-            if (holder.vo().isSelected()){
-                tv_option_content.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_191919));
-            }else {
-                tv_option_content.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_888888));
-            }
-        }else {
-            if (((QuestionnaireDetailActivity) state.target).getQuestionnaireDetailVo().isClosed()) {
-                tv_option_content.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_888888));
-            } else {
-                tv_option_content.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_191919));
-            }
+        bindDividerLine();
+        if (isResultsForm()) {
+            alreadyInvolved(holder);
+        } else {
+            notInvolved(holder);
         }
+    }
+
+    /**
+     * Sizes view_line_vertical. Must run after the option text is set, because the alignment rules
+     * depend on the length of that text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    void bindDividerLine() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line_vertical.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(ContextHandler.getApplication(),40);
         // Text under 50 characters, by AddLengthFilter's count, clears both alignment rules (a
@@ -81,25 +82,25 @@
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_option_content);
         }
         view_line_vertical.setLayoutParams(layoutParams);
+    }
 
-        if ("MY_QUESTIONNAIRE".equals(state.data.get("QUESTIONNAIRE_DETAILS_SOURCE"))) {//我的问卷
-            alreadyInvolved(holder);
-        }else if (((QuestionnaireDetailActivity)state.target).getQuestionnaireDetailVo().isParticipant()) {//已经参与过的
-            alreadyInvolved(holder);
-        } else{//未参与
-            // Selectable form: the value area and progress bar are hidden, and the icon follows
-            // isChecked. A closed questionnaire always gets the plain background, even for a
-            // checked option, while an open one marks a checked option with the selected
-            // background.
-            ll_btn_replace.setVisibility(View.VISIBLE);
-            ll_value_replace.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.GONE);
-            iv_checked.setImageResource(holder.vo().isChecked()?R.drawable.img_select_circle_green:R.drawable.img_select_circle_grey);
-            if (((QuestionnaireDetailActivity) state.target).getQuestionnaireDetailVo().isClosed()) {
-                rl_bg.setBackgroundResource(R.drawable.selector_item_click_background_5);
-            } else {
-                rl_bg.setBackgroundResource(holder.vo().isChecked()?R.drawable.bg_questionnaire_option_selected:R.drawable.selector_item_click_background_4);
-            }
+    /**
+     * Selectable form (未参与). The value area and progress bar are hidden, and the icon follows
+     * isChecked. A closed questionnaire always gets grey text and the plain background, even for a
+     * checked option, while an open one has dark text and marks a checked option with the selected
+     * background.
+     */
+    void notInvolved(RecyclerViewAdapter<QuestionnaireOptionResultVo> holder){
+        ll_btn_replace.setVisibility(View.VISIBLE);
+        ll_value_replace.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+        iv_checked.setImageResource(holder.vo().isChecked()?R.drawable.img_select_circle_green:R.drawable.img_select_circle_grey);
+        if (isClosed()) {
+            setOptionTextColor(R.color.color_888888);
+            rl_bg.setBackgroundResource(R.drawable.selector_item_click_background_5);
+        } else {
+            setOptionTextColor(R.color.color_191919);
+            rl_bg.setBackgroundResource(holder.vo().isChecked()?R.drawable.bg_questionnaire_option_selected:R.drawable.selector_item_click_background_4);
         }
     }
 
@@ -110,11 +111,10 @@
     void alreadyInvolved(RecyclerViewAdapter<QuestionnaireOptionResultVo> holder){
         ll_value_replace.setVisibility(View.VISIBLE);
         ll_btn_replace.setVisibility(View.GONE);
-        if (((QuestionnaireDetailActivity) state.target).getQuestionnaireDetailVo().isClosed()) {
-            rl_bg.setBackgroundResource(R.drawable.selector_item_click_background_5);
-        } else {
-            rl_bg.setBackgroundResource(R.drawable.selector_item_click_background_4);
-        }
+        // The selected option is dark and the others grey, whether or not the questionnaire is
+        // closed. Only the background depends on closure.
+        setOptionTextColor(holder.vo().isSelected()?R.color.color_191919:R.color.color_888888);
+        rl_bg.setBackgroundResource(isClosed()?R.drawable.selector_item_click_background_5:R.drawable.selector_item_click_background_4);
         tv_value_count.setText(holder.vo().getParticipantCount());
         tv_value_percent.setText("("+holder.vo().getParticipantPercent()+"%)");
         progress_bar.setVisibility(View.VISIBLE);
@@ -137,5 +137,20 @@
         }
     }
 
+    /**
+     * The only place that chooses between the two forms: true for the results form, false for the
+     * selectable one. Asked on every bind, so a rebound row follows the current detail object.
+     */
+    boolean isResultsForm(){
+        return "MY_QUESTIONNAIRE".equals(state.data.get("QUESTIONNAIRE_DETAILS_SOURCE"))//我的问卷
+                || ((QuestionnaireDetailActivity) state.target).getQuestionnaireDetailVo().isParticipant();//已经参与过的
+    }
 
+    boolean isClosed(){
+        return ((QuestionnaireDetailActivity) state.target).getQuestionnaireDetailVo().isClosed();
+    }
+
+    void setOptionTextColor(@ColorRes int colorRes){
+        tv_option_content.setTextColor(ContextHandler.getApplication().getResources().getColor(colorRes));
+    }
 }
